The stock info click handler can send a user to the stock flow screen for a SKU, but it offers no way to get hold of the identifier it uses. Someone who wants to paste it into a search or a message has to retype it.

Let the same handler also be registered for long presses. In the stock flow modes, a long press should put the identifier that a click would pass on the clipboard. With no identifier, or in the location dialog mode, the press should count as unhandled. Ordinary clicks must behave as they do now.

StockInfoClickListener implements only View.OnClickListener, so a tap is the only gesture it can serve. In any mode but 0, that tap works out a SKU identifier and hands it to the stock flow route as EXTRA_SKU_ID. The handler therefore already knows the exact string a user would want to copy, yet the string only travels into the next screen. The gap is a missing gesture, and the data for it is already here.

The working-out is more than a single getter. The SKU id comes first; if it is null, the SKU sequence stands in; if there is no view model at all, the result is null. A long press has to follow the same order, otherwise the copied text could differ from what the flow screen receives for the same item. That is why I move the lookup into one private method that both gestures call, instead of writing a second version of it beside the first.

I considered giving the copy action its own mode number. The header comment says that any mode other than 0 routes to the stock flow, so claiming another number would change what an existing value means, and it would also use up the tap on that view. Implementing View.OnLongClickListener as well leaves the constructor and the meaning of the mode alone. The price is that a view must register the handler for long presses before anything new happens. I know that StockInfoView binds this handler with mode 0 to its location name and mode 1 to its history text. Both bindings keep compiling, and the history text is the natural candidate for a later long-press registration.

Take mode 1 with a null SKU id and a sequence of "S-204". Today a click puts "S-204" in the extra, and a long press has no handling in this class at all. Afterwards the click still passes "S-204", while a registered long press places "S-204" on the clipboard and returns true. If the SKU id is "1001", both gestures use "1001" and the sequence is never consulted.

The return value matters, because Android uses it to decide whether the gesture is consumed. Mode 0 returns false straight away: that view is about choosing a location, and copying a SKU from it would be surprising. A null identifier also returns false, and so does an empty one, since overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the press. On false, the platform goes on to treat the release as a normal click, so the user still reaches the dialog or the flow screen.

The click path keeps passing a null or empty identifier on just as it does now; the stricter check belongs to copying only. One detail of the lookup does shift. The present code reads the view model a second time when the first read gives null or its id is null, whereas the shared method reads it once and works from that object. The outcome could differ only if the property changed between two consecutive reads during one click. It is probably a plain property, but that is worth a quick check.

The copy needs no activity. Reaching the clipboard service takes only a context, and the pressed view's own context is enough, so I leave the activity search to the click path. I add no message of my own: when a long press is handled, the platform gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. The header comment describes only clicks, so it gains a sentence about the new gesture.

Tests should pin down that mode 1 copies the SKU id when there is one and the sequence when the id is null, returning true both times. They should also check that mode 0, a missing view model and an empty identifier each return false and leave an existing clip untouched. A click test with the same three view model states should confirm that EXTRA_SKU_ID still carries the id, the sequence or null.

@@ -2,10 +2,13 @@
  * Click handler for a stock info view with two behaviours, chosen by mode. Mode 0 opens a
  * SelectLocationDialog for the view model's selection type. Any other mode routes to the stock
  * flow activity with the SKU identifier as an extra. Both paths need an activity found from the
- * clicked view's context, and both do nothing when none is found.
+ * clicked view's context, and both do nothing when none is found. When also registered for long
+ * presses, any mode but 0 copies that same SKU identifier to the clipboard, without an activity.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 
 import kotlin.Pair;
 
-public final class StockInfoClickListener implements View.OnClickListener
+public final class StockInfoClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 	public final int mode;
 	public final StockInfoView stockView;
@@ -64,19 +67,7 @@
 				context.getClass();
 				if( ( lifecycleOwner = ContextUtils.findActivity( context ) ) != null ) {
 					RouteBuilder2 routeBuilder2 = new RouteBuilder2( lifecycleOwner, "/activity/stock/flow" );
-					skuDetailVm = this.stockView.getSkuDetailVm();
-					// The SKU id is preferred. When there is no view model or the id is null, the
-					// view model is fetched again and its SKU sequence is used instead. If the
-					// view model is still missing, the extra is null.
-					if( skuDetailVm == null || ( s = skuDetailVm.getSku().getSkuId() ) == null ) {
-						skuDetailVm = this.stockView.getSkuDetailVm();
-						if( skuDetailVm != null ) {
-							s = skuDetailVm.getSku().getSkuSeq();
-						}
-						else {
-							s = null;
-						}
-					}
+					s = this.findSkuIdentifier();
 					routeBuilder2.putString( "EXTRA_SKU_ID", s );
 					routeBuilder2.start();
 				}
@@ -86,6 +77,36 @@
 	}
 	
 	
+	@Override
+	public final boolean onLongClick( View v )
+	{
+		if( this.mode == 0 ) {
+			return false;
+		}
+		String skuId = this.findSkuIdentifier();
+		// With nothing to copy, the clipboard is left alone and the press counts as unhandled.
+		if( skuId == null || skuId.isEmpty() ) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "SKU", skuId ) );
+		return true;
+	}
+	
+	
+	// The SKU id is preferred, and the SKU sequence is used when the id is null. Without a view
+	// model the result is null.
+	private String findSkuIdentifier()
+	{
+		SelectLocationView skuDetailVm = this.stockView.getSkuDetailVm();
+		if( skuDetailVm == null ) {
+			return null;
+		}
+		String skuId = skuDetailVm.getSku().getSkuId();
+		return skuId != null ? skuId : skuDetailVm.getSku().getSkuSeq();
+	}
+	
+	
 	public StockInfoClickListener( StockInfoView stockView, int mode )
 	{
 		this.mode = mode;
